When a pull-to-refresh reply for the singer list carries ret 200 but its user data cannot be parsed completely, the list ends up in a bad state. The users already on screen are thrown away before parsing starts. Whatever was parsed before the error is left behind, and the adapter is never told the data changed. The user loses the list they had, and the ListView can fail on its next layout because its adapter changed silently. A refresh that fails to parse should leave the previous list exactly as it was and still show the weak-network toast.

Today `onLorSuccess` handles a ret 200 reply in a fixed order. It calls `activity.singers.clear()`, then `JsonParseUtils.parseUserList(response, activity.singers)`, and only after that `activity.adapter.notifyDataSetChanged()`. All of this runs inside a try whose catch for `JSONException` only prints the stack trace and shows "网络不给力". If the parser throws partway through the users array, the clear has already happened, and the parser has probably appended some users. The notify call is skipped because the exception jumps straight to the catch.

That leaves two problems. The user sees their list wiped and replaced by a fragment, or nothing at all, on a refresh that should count as failed. Worse, the backing list no longer matches what the adapter last reported, and no notification follows. That mismatch is exactly what makes a ListView complain on its next layout pass. The root cause is the order: the old content is destroyed before we know the new content is good.

The obvious fix is to parse into a separate temporary list and swap it in only on success. The trouble is that nothing here tells me the element type of `activity.singers`, so I would have to use a raw collection or guess a user class name. Both are poor choices. I can instead work with the list itself. I record `shownCount = activity.singers.size()` before the try, so the catch can reach it. The parser then appends the new page behind the existing users, which it probably does, since the current code clears first precisely so that appending acts as replacing. Once parsing returns normally, I clear the first `shownCount` entries and notify the adapter. This relies on `singers` being a `List`, which its use with `clear()`, `size()` and an adapter strongly suggests.

On a `JSONException` I clear the tail from `shownCount` to the current size. That removes whatever the parser managed to append and restores the list the adapter already knows about. No notification is needed in that path, because the contents end up identical to what was last reported. It all happens synchronously on the callback thread, so no layout pass can see the in-between state. The tail removal runs only when the size has grown past `shownCount`. That keeps it a no-op when `getInt("ret")` itself throws, or when the parser fails before appending anything.

Take a list of 40 users as an example, where a reply with ret 200 has a malformed fifth entry and the parser throws after appending four. Under the present lines, `singers` ends up with 4 entries, the adapter still believes there are 40, and the toast appears. Under the new lines, `singers` briefly holds 44 entries, the catch removes indices 40 through 43, and the user keeps their 40 users plus the same toast.

For a clean reply with twelve users, the present code clears and ends with 12 entries. The new code goes from 40 to 52 and then drops the first 40, also ending with 12. The `size() < 20` check then sees 12 in both cases, so the mode is set to `PULL_FROM_START` and `loadingMore` to false, as before. The page-size logic therefore needs no change, and its comment about twelve users stays true. The comment that used to sit above the clear moves to the new clear. It still says that lastId and hasMore are not touched here, because they are not.

Paths other than ret 200 are unaffected. For ret 1200, and for any other ret value, nothing is appended, so no cleanup is needed and the login dialog behaves as before. The failure callback and the early return for a finishing activity stay as they are. The header comment describes the callback as replacing `activity.singers`. I will extend it to say that the replacement happens only after a successful parse, and that a failed parse keeps the old list.

One assumption I should still confirm is that `parseUserList` appends without clearing or reordering the list it is given. If it cleared the list itself, `subList(0, shownCount)` could go out of range. The existing clear-before-call pattern, and its probable reuse by the load-more path to add pages, both point to appending.

A test should cover three cases. A ret 200 reply whose users array has a bad entry in the middle must leave `singers` with the same size and order as before, and must still show the weak-network toast. A valid reply must leave exactly the parsed users, in order, with none of the old ones. A reply missing `ret` must leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a first-page request for the singer list. It replaces activity.singers with
- * the parsed users and sets load-more from the size of the page. Like the load-more callback, it
+ * the parsed users once the whole page has parsed, keeping the previous list when parsing fails,
+ * and sets load-more from the size of the page. Like the load-more callback, it
  * returns early for a finishing activity, ends the refresh animation first, shows the login dialog
  * on ret 1200 and shows toasts on JSON errors and failures.
  */
@@ -34,14 +35,17 @@
         LogUtil.logWarn("SingerListActivity", " REQUEST_LOADMORE : "
                 + response.toString());
         activity.listView.onRefreshComplete();
+        // Users on screen before this reply. The fresh page is parsed behind them and they are
+        // dropped only after parsing succeeds, so a broken reply leaves the old list in place.
+        int shownCount = activity.singers.size();
         int ret;
         try {
             ret = response.getInt("ret");
             if (ret == 200) {
-                // Clearing first makes a refresh replace the list rather than add to it. lastId
-                // and hasMore are not touched here.
-                activity.singers.clear();
                 JsonParseUtils.parseUserList(response, activity.singers);
+                // Parsing went through: dropping the old users makes a refresh replace the list
+                // rather than add to it. lastId and hasMore are not touched here.
+                activity.singers.subList(0, shownCount).clear();
                 activity.adapter.notifyDataSetChanged();
                 // Twelve users, fewer than 20, leaves only pull-from-start and stops last-item
                 // loading. A full page of 20 or more turns on both directions and loadingMore.
@@ -58,6 +62,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Undo a partly parsed page so the list matches what the adapter last reported.
+            int size = activity.singers.size();
+            if (size > shownCount) {
+                activity.singers.subList(shownCount, size).clear();
+            }
             ToastUtil.showShortToast("网络不给力");
         }
     }
